On the payment success page, the bottom banner image and its divider are made visible before the banner request is answered. They stay visible when the answer is missing, has an error code, or has no picture, so a paid user sees an empty banner slot. Both should stay hidden until a banner with a picture and a link arrives, and be hidden whenever a result has no such banner.

Two pieces of code control `ivWechat` and `line`, and they disagree. The `PAY_SUCCESS_STATUS` branch sets both to `View.VISIBLE` without knowing anything about the banner. The observer in `getPaySuccessBottomInfo` shows them for code 2000 with non-empty data and a non-empty `src`, and hides them in one case only: a `src` without a `url`. A null bean, any other code, empty data or an empty `src` passes through the nested conditions without touching either view, so whatever the success branch made visible stays on screen with no picture loaded by this observer.

Take a success page where the observer receives null. Today the success branch has made both views visible, the observer skips the outer condition, and the divider and an empty image remain. With the new code `hasBanner` stays false and both views are hidden. Now take code 2000 with a non-empty `src` and an empty `url`. Today the observer shows the views and then hides them again, which is right, but if the success layout is rendered again afterwards, both become visible once more. With the new code they stay hidden, because rendering success no longer touches them.

I want the banner result to be the only thing that decides this visibility. The observer starts each delivery with `hasBanner` false, sets it to true only inside the existing `url` condition, and applies it to both views after the nested conditions. Adding an `else` to each level would also work, but it would repeat the same two calls three more times and the next condition could easily miss them. Hiding the views inside the success branch is worse: a success rendered after a good banner has arrived would wipe that banner out.

The request itself can also produce nothing. `getPayBottomImg` is called with a safe call on its result, so a null return means that no observer is attached. For that reason I hide both views before making the request instead of relying on their initial state in the layout, which is probably hidden but would have to be checked. The visible consequence is that a success page no longer reserves the banner area while the request is pending; the image and divider appear together once a usable result arrives. The comment above the success branch describes the old arrangement, so it has to change too. The `event_full_buy_dialog_close` post still happens on every delivery, after the visibility is settled.

A test should render success and deliver in turn null, a code other than 2000, empty data, an empty `src` and an empty `url`, expecting both views to be hidden each time. A complete banner should show both, and rendering success again should leave them shown. A complete banner followed by a null result should hide them. The click listeners that call `contactServer` and `jumpToOrderDetail` are unaffected, since neither signature changes.

@@ -212,22 +212,25 @@
     }
 
     private fun getPaySuccessBottomInfo() {
+        // The image and divider stay hidden until a usable banner arrives, also when no request
+        // is issued and the observer below is never attached.
+        viewBinding.ivWechat.visible(false)
+        viewBinding.line.visible(false)
         // The observer runs for every result, null included. The image and divider are shown only
-        // for code 2000 with non-empty data and a non-empty src.
+        // for code 2000 with non-empty data, a non-empty src and a non-empty url.
         mModel.getPayBottomImg(mOrderId)
             ?.observe(this@PayResultActivity) { bean: PaySuccessBottomBean? ->
+                var hasBanner = false
                 if (bean != null && bean.code == 2000) {
                     if (ObjectUtils.isNotEmpty(bean.data)) {
                         if (!TextUtils.isEmpty(bean.data.src)) {
-                            viewBinding.ivWechat.visible(true)
-                            viewBinding.line.visible(true)
                             GlideLoader.loadWithSizePlaceholder(
                                 this@PayResultActivity, viewBinding.ivWechat, bean.data.src, 0
                             )
-                            // When there is a src but no url, the image and divider made visible
-                            // above are hidden again, so a banner without a link is not left on
-                            // screen.
+                            // A src without a url does not count as a banner, so a picture
+                            // without a link is not left on screen.
                             if (!TextUtils.isEmpty(bean.data.url)) {
+                                hasBanner = true
                                 // The debounced listener adds the order id and url to the tracker
                                 // data only when they are non-empty, then passes the parsed url to
                                 // DeepLinkDispatcher.
@@ -251,13 +254,13 @@
                                     val uri = Uri.parse(bean.data.url)
                                     DeepLinkDispatcher.handleUri(this@PayResultActivity, uri)
                                 }
-                            } else {
-                                viewBinding.ivWechat.visible(false)
-                                viewBinding.line.visible(false)
                             }
                         }
                     }
                 }
+                // Applied for every result, so a failed or empty answer hides both views.
+                viewBinding.ivWechat.visible(hasBanner)
+                viewBinding.line.visible(hasBanner)
                 // This is posted on every delivery of the banner result, whether or not the banner
                 // was shown.
                 LiveEventBus.get("event_full_buy_dialog_close", String::class.java).post("")
@@ -307,8 +310,8 @@
                 finish()
             }
 
-            // Unlike the other layouts, success also shows line and ivWechat.
-            // getPaySuccessBottomInfo hides them again if its response has a src but no url.
+            // Success leaves line and ivWechat alone, since it can be rendered before or after the
+            // banner result arrives. Only getPaySuccessBottomInfo decides whether they are shown.
             PAY_SUCCESS_STATUS -> {
                 baseBinding.titleBar.setBackVisibility(View.VISIBLE)
                 viewBinding.ivPayResult.visibility = View.VISIBLE
@@ -316,8 +319,6 @@
                 viewBinding.tvPayResultMsg.visibility = View.VISIBLE
                 viewBinding.topBtn.visibility = View.VISIBLE
                 viewBinding.bottomBtn.visibility = View.VISIBLE
-                viewBinding.line.visibility = View.VISIBLE
-                viewBinding.ivWechat.visibility = View.VISIBLE
                 viewBinding.ivPayResult.setImageResource(R.mipmap.pay_success)
                 viewBinding.tvPayResult.text = resources.getString(R.string.pay_success)
 
